The main-page layout cleanup leaves stray separators behind. When the list has two or fewer models, adjacent divisions are not merged at all, so two lines can sit directly on top of each other. In a list of any length, an ordinary division can end up first or last, where it separates nothing.

Merging should apply whatever the length of the list, and an ordinary division at the top or bottom should disappear, even if that leaves the page empty. Divisions of type 2 or 3 must stay wherever they stand, and the rules for choosing between adjacent divisions must not change.

The cleanup works in two steps today. Models whose validity check fails or throws are dropped, and then each run of adjacent divisions is collapsed into one. The second step has a shortcut at its top: when `models` is null or `models.size() <= 2`, the list goes back exactly as it came in. Beyond that, nothing considers where a division stands. Once the runs are merged, `newList` is returned as it is, whatever its first and last entries are.

The shortcut is wrong for one of the lists it covers. A list of two can consist of two adjacent divisions, and that is precisely the case the merge is for. The limit probably came from the thought that a division needs a neighbour on both sides to matter, but the code does not act on that thought. It skips the work and leaves the redundant lines in place. Short lists are also more likely after the validity step, because a page with much missing data shrinks there.

The edge problem has the same root. A division is meant to sit between two pieces of content. If the model before or after it fails its validity check, the division survives alone at the top or bottom. Merging cannot help, since it only compares divisions with each other. The right moment to look at the ends is after merging, when each end holds at most one division and a single check per end is enough.

Not every division can go, though. `decideDivision` already treats type 2 and type 3 as special: such a division beats one without that type, whatever the `lineType` values are. That tells me these two types carry more than a thin line, so removing one because it stands at an edge could lose something the page needs. I therefore limit the trimming to divisions whose type is neither 2 nor 3. The same type test would then be needed in a third place, so I put it in `hasModeType` and let both existing conditions in `decideDivision` use it. The two uses cannot drift apart that way, and the outcome of the choice stays as it is.

I considered dropping edge divisions while the runs are being built, by refusing a division when nothing has been collected yet. That handles the top but not the bottom, where the end is only known after the last model. It would also go wrong at the top: with a type 0 division followed by a type 2 one, the rule would have to look at the winner of the run and not at its first member. Trimming the finished list avoids both difficulties. Trimming before merging is worse again, because an edge could then hold several divisions and would need a loop.

Take two ordinary divisions and nothing else: D1 with type 0 and lineType 1, D2 with type 0 and lineType 3. Under the present lines the size is 2, so both come back untouched and the page shows two lines and no content. Under the new lines the run is merged first, D2 wins because 1 <= 3, and D2 is then removed as an ordinary division at the bottom. The result is an empty list, which is the honest answer for a page with nothing to separate.

A longer list shows the other half. For [D1, A, D2] with D1 of type 0 and D2 of type 2, the size is 3 and no divisions are adjacent, so today the list keeps all three entries. With the change D1 goes, because it is ordinary and stands first, while D2 stays because its type is 2, giving [A, D2]. The documented case [A, D1(type 0, lineType 1), D2(type 0, lineType 3), B] still gives [A, D2, B], since its surviving division has content on both sides.

The trimming has to cope with very small lists. I check the bottom first and then the top, and each check makes sure that an entry exists. With a single ordinary division, the bottom check removes it and the top check sees an empty list and does nothing. An empty input passes through in the same way, so the early return only needs to cover null. The comment on the class and the one on `filterDivision` both describe the old behaviour, and both have to be brought in line.

`DetailMainStructureEngine` creates the filter with its no-argument constructor and stores it in `mLayoutFilter`, and that keeps working because only private methods are touched. What it can notice is a shorter list, and now and then an empty one that used to hold only divisions. An empty list was already possible when every model failed its validity check, so consumers probably cope with it, but that still has to be checked where the contents are displayed.

A test should pin down the short lists first: two ordinary divisions give nothing, [A, D] with D of type 0 gives [A], and the same list with type 2 or 3 stays whole. Next come an ordinary division at the top and at the bottom of a longer list, and a run at the bottom that mixes type 0 and type 3, where the type 3 division must win and remain. Finally, the documented four-model example should keep its result, so that the choice by `lineType` is held in place.

@@ -1,6 +1,7 @@
 /*
- * Cleans the main-page model list in two passes. The first drops models whose validity check fails
- * or throws; the second collapses each run of adjacent division models into one chosen division.
+ * Cleans the main-page model list in three steps. The first drops models whose validity check fails
+ * or throws; the second collapses each run of adjacent division models into one chosen division;
+ * the third removes an ordinary division left at the top or bottom, where it separates nothing.
  * The incoming structure is changed in place and then returned.
  */
 package com.taobao.tao.detail.outline;
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Lists of two or fewer models come back unchanged, so adjacent divisions are merged only in
-     * longer lists. Example: [A, D1(type 0, lineType 1), D2(type 0, lineType 3), B] becomes [A,
-     * D2, B].
+     * Merges adjacent divisions in a list of any length, then trims ordinary divisions from its
+     * ends. The result is empty when the list holds nothing but ordinary divisions.
+     * Example: [A, D1(type 0, lineType 1), D2(type 0, lineType 3), B] becomes [A, D2, B], and
+     * [A, D1(type 0, lineType 1), D2(type 0, lineType 3)] becomes [A].
      */
     private ArrayList<MainViewModel> filterDivision(ArrayList<MainViewModel> models) {
-        if (models == null || models.size() <= 2) {
+        if (models == null) {
             return models;
         }
 
@@ -61,6 +63,9 @@
             lastModel = crtModel;
         }
 
+        // Only now does each end hold at most one division, the winner of its run.
+        trimEdgeDivisions(newList);
+
         return newList;
     }
 
@@ -71,11 +76,11 @@
     private DivisionViewModel decideDivision(DivisionViewModel lastModel, DivisionViewModel crtModel) {
         DivisionViewModel returnModel;
 
-        if (crtModel.type == 2 || crtModel.type == 3) {
+        if (hasModeType(crtModel)) {
             //  进模式总是选中这个.
             returnModel = crtModel;
         } else {
-            if (lastModel.type == 2 || lastModel.type == 3) {
+            if (hasModeType(lastModel)) {
                 //  老是进模式，所以用自己的.
                 returnModel = lastModel;
             } else if (lastModel.lineType <= crtModel.lineType) {
@@ -88,4 +93,32 @@
 
         return returnModel;
     }
+
+    /**
+     * Removes an ordinary division from the bottom and from the top of the list. Runs must be
+     * merged beforehand, because only one model is checked at each end.
+     * Example: [D1(type 0), A, D2(type 2)] becomes [A, D2].
+     */
+    private void trimEdgeDivisions(ArrayList<MainViewModel> models) {
+        int lastIndex = models.size() - 1;
+        if (lastIndex >= 0 && isOrdinaryDivision(models.get(lastIndex))) {
+            models.remove(lastIndex);
+        }
+
+        // The list may have become empty by the removal above.
+        if (!models.isEmpty() && isOrdinaryDivision(models.get(0))) {
+            models.remove(0);
+        }
+    }
+
+    private boolean isOrdinaryDivision(MainViewModel model) {
+        return model instanceof DivisionViewModel && !hasModeType((DivisionViewModel)model);
+    }
+
+    /**
+     * Divisions with type 2 or 3 win over others when merged and are never trimmed.
+     */
+    private boolean hasModeType(DivisionViewModel division) {
+        return division.type == 2 || division.type == 3;
+    }
 }
